The password reset control sends whatever is in the email field as long as it is not empty. A field holding only spaces counts as filled and goes out as an address. An address with a stray leading or trailing space, which keyboards and pasting often leave, is sent with the space. Plain typos such as a missing "@" also go straight to the reset request. The user then gets nothing useful back.

The reset control should ignore surrounding whitespace and treat a blank field as empty. It should warn about text that is clearly not an email address. It should send only a cleaned, well-formed address.

Kind 1 of this listener handles the password reset button. It reads `this.fragment.emailField.getText().toString()` and checks `email.isEmpty()`. If the string is empty it shows the "Password Reset" warning "You must provide an email address". Otherwise it passes the string unchanged to `manager.auth.sendPasswordResetEmail(email)`, and a `TaskCompleteListener` of kind 8 receives the same string. The comment over the check says so outright: any other text goes to the reset request as typed.

The trouble is that `isEmpty()` is the only gate. A field containing "   " is not empty, so three spaces go to the auth backend as an email address. An input of " guest@example.com " is sent with its spaces. Whether the backend trims them is something I would have to check, and the listener should not depend on it. Text such as "guestexample.com" is also sent. In each case the user sees only whatever kind 8 of `TaskCompleteListener` makes of a failed task, probably a generic failure. Catching these on the device gives a specific message with no network round trip.

I want two small rules. First, trim the text before anything else, so a blank field is treated as empty and an address padded with spaces is sent clean. Second, after the empty check, reject text that does not have the shape of an email address and show a separate warning under the same "Password Reset" title. A well-formed, trimmed address follows the existing path unchanged.

For the shape check I use `android.util.Patterns.EMAIL_ADDRESS`. It is the platform's own address pattern and fits a file that already depends on the Android framework. A hand-written regex or a simple "contains @" test would be either looser or another thing to maintain. The check is deliberately loose: it catches obvious typos and does not prove the address exists. The backend remains the authority. I put both rules in two small private static helpers at the bottom of the class. That keeps the switch readable, and the trimming rule then lives in one named place if other controls need it later. No new kind is needed: the fragment builds these listeners with kinds 0, 1 and 2, and kind 1 keeps its meaning.

Two examples. Today, "   " passes `isEmpty()` and is sent as the address. With the change it trims to "", so the user sees "You must provide an email address" and nothing is sent. Today, " guest@example.com " is sent with its spaces, and the `TaskCompleteListener` gets the padded string too. With the change, "guest@example.com" is sent, and the listener receives the trimmed value, so anything it shows or stores uses the cleaned address. A third case: "guestexample.com" is sent today. Afterwards it triggers "Please enter a valid email address" and no request is made.

Edge cases. Text that is empty after trimming must hit the existing empty warning, not the new invalid one, so the order of the checks matters: empty first, shape second. The messages a user already sees for an empty field keep their text exactly. Whitespace inside an address is not removed, only at the ends. "guest @example.com" therefore fails the pattern and gets the invalid warning rather than being quietly rewritten, which seems right. I leave the field itself alone and do not write the trimmed text back into it. Only what is sent changes.

Beyond kind 1 itself, a few things change with it. The comment above the check claims the text goes "as typed", which will be false, so I rewrite it to describe trimming and the shape check. The class doc says what kind 1 does, and I extend it to mention validation. The file header mentions password reset requests, and I extend it to say the address is trimmed and well-formed. The new code needs an import of `android.util.Patterns`. Kinds 0 and default (the avatar picker and the privacy page) are untouched.

A test should pin down the three outcomes of kind 1. Blank or whitespace-only input shows the empty warning and makes no reset call. Malformed input shows the invalid warning and makes no reset call. Padded valid input makes exactly one reset call with the trimmed address, and the completion listener receives that same trimmed string. Because `Patterns.EMAIL_ADDRESS` comes from the framework, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM unit test.

The cost is small. The only new behaviour a caller can notice is the extra warning, plus the fact that the auth call and `TaskCompleteListener` now see a trimmed address. Both are the intended effect.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the profile dialog's controls, with kind choosing the action: picking or
- * managing the avatar image, requesting a password reset email, or opening the privacy policy
- * page.
+ * managing the avatar image, requesting a password reset email for a trimmed and well-formed
+ * address, or opening the privacy policy page.
  */
 package com.welriria.apis;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 
 import com.welriria.SNOWKING.R;
@@ -17,7 +18,8 @@
 import tasks.TaskCompleteListener;
 
 /**
- * kind 0 is the avatar button, 1 is password reset, and any other value opens the
+ * kind 0 is the avatar button, 1 is password reset (the typed address is trimmed and
+ * checked for a plausible shape before anything is sent), and any other value opens the
  * privacy policy.
  */
 public final class ProfileClickListener implements View.OnClickListener {
@@ -55,12 +57,16 @@
                 return;
             case 1:
                 AccountManager manager = AccountManager.getInstance();
-                String email = this.fragment.emailField.getText().toString();
-                // An empty field shows a warning and sends nothing; any other text goes to the
-                // reset request as typed, and TaskCompleteListener kind 8 handles the outcome when
-                // the task completes.
+                // Surrounding whitespace is dropped first, so a field holding only spaces counts as
+                // empty and a padded address is sent without its spaces.
+                String email = normalizeEmail(this.fragment.emailField.getText().toString());
+                // An empty field shows a warning and sends nothing, as does text that does not look
+                // like an email address; only a well-formed address goes to the reset request, and
+                // TaskCompleteListener kind 8 handles the outcome when the task completes.
                 if (email.isEmpty()) {
                     ResortApp.showWarning("Password Reset", "You must provide an email address");
+                } else if (!isPlausibleEmail(email)) {
+                    ResortApp.showWarning("Password Reset", "Please enter a valid email address");
                 } else {
                     manager.auth.sendPasswordResetEmail(email).addOnCompleteListener(new TaskCompleteListener(manager, email, 8, false));
                 }
@@ -72,4 +78,19 @@
                 return;
         }
     }
+
+    /**
+     * Strips the whitespace that keyboards and pasted text tend to leave around an address.
+     */
+    private static String normalizeEmail(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * A loose shape check so obvious typos are caught on the device instead of by the reset
+     * request; it does not prove that the address exists.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
